The confirm button of the popup that cancels a pending contract extension accepts every tap, whatever state the popup is in. With a null or blank project or extension id it still sends a request that cannot point at any extension. A second quick tap while the popup is closing can send the same cancellation twice.

The button should be visibly unavailable and send nothing when either id is missing. One confirmation should send one request. After a failure the button must work again if the popup is shown again; after a success it stays unavailable. Normal cancellations must behave as before.

The confirm listener today starts straight with its work. The comment at its top explains that the popup is dismissed first and only the progress indicator remains, and the first statement after it is the dismiss call. Nothing before that asks whether there is something to cancel or whether a cancellation is already under way. Every click that reaches the listener therefore ends in a call to the server.

The first gap is in the input. The comment on the fields says outright that all five ids are stored exactly as given, with no null or empty check. Two of them, projectId and extensionId, are what the server needs in order to find the extension. If either is null or blank, the request goes out anyway, the user watches a progress indicator, and the most that can come back is an error that was predictable before the tap.

The second gap is in timing. Dismissing a popup of this library is probably animated, so the button can stay on screen for a moment after the first tap. A quick double tap may then reach the listener twice, and each run sends its own request. The second one asks to cancel an extension that the first may already have cancelled. At worst two success callbacks arrive and the ExtensionCancelEvent is posted twice for one decision.

Both gaps come down to one question, namely whether this popup may send a cancel request right now. I want a single answer to it, canCancel, which is true when no request has been sent and both request ids are present. The button's appearance and the listener both rely on that answer, so they cannot drift apart. The state behind it is one boolean, cancelSent, next to the tv_confirm field.

Take extensionId as an empty string and projectId as "p1". Under the present lines a tap dismisses the popup and posts a body with an empty extension id. Under the new lines canCancel is false as soon as onCreate finishes, so the button is disabled and drawn at half opacity, and a tap sends nothing. An id of three spaces gives the same result, because isMissing trims before it tests for emptiness. The ids themselves are not trimmed for sending, so a valid one travels exactly as it was passed in.

Now take "p1" and "e1" with two quick taps. Today both run the whole listener, which makes two requests. With the new lines the first tap finds canCancel true, sets cancelSent and refreshes the button, then goes on to dismiss and send as before. The second finds canCancel false and returns. Disabling the button alone would nearly do, but a click that is already queued when the button becomes disabled can still be delivered, so I keep the test inside the listener as well.

Rejecting bad ids in the constructor is the obvious alternative, and I decide against it. ContractActivityCallback.kt constructs this popup, and an exception there would turn a harmless dead end into a crash on the contract screen. Dismissing silently on a tap with a missing id is worse in another way, since the user would probably believe the extension had been cancelled. A button that is plainly unavailable is honest and leaves the construction untouched.

The failure path needs care, because a flag that is only ever set would lock the button for good. The popup is not shown again from here after a failure, but whoever holds the instance may show it again, and then a retry has to be possible. The error callback handed to postRequest is currently a static method reference that knows nothing of the popup. I replace it with a bound reference to onCancelFailed, which first lets onIncompleteError do its usual work, then clears cancelSent and refreshes the button. I prefer a bound reference to a lambda there because it keeps the same shape of argument.

onIncompleteError itself keeps its signature and its job, since EntityResultDispatcher also calls it with only an entity. That route has no popup in hand, so it cannot make a button available again; whether it ever serves a popup that is shown a second time still has to be checked. PopupEventDispatcher likewise calls onIncompleteData with the popup and the entity, and that method needs no change at all.

After a success I deliberately leave cancelSent true. The extension is gone at that point, so if the same instance is shown once more, its button stays greyed out instead of asking for a cancellation that can no longer apply. The other three ids, contractId, reservationId and endOn, stay unchecked. They only travel on in the event, and a missing one does not stop the server from cancelling, so blocking the user over them would refuse something that works today.

The comments have to follow. The remark on the fields that there is no null or empty check remains true of storage but would mislead about the popup as a whole, so it now says where the check happens and which ids it covers. The class header states when the button is usable, and the constructor documents what each id is for. One detail deserves a look on a device: the refresh sets the opacity to 1 for a usable button, which matches the layout only if the layout gives the button no opacity of its own, as is probably the case.

A test should pin down four things. With a null, empty or whitespace id in either request position, the button is disabled after creation and a click on it leads to no request. Two direct clicks with good ids lead to exactly one request. After the error callback the button is enabled and a further click sends again. After the success callback it remains disabled, and exactly one ExtensionCancelEvent has been posted. Calling performClick directly is useful here, because it bypasses the disabled state and so exercises the listener's own test.

@@ -5,6 +5,10 @@
  * endOn and reservationId go into the ExtensionCancelEvent posted on success. The popup dismisses
  * itself and shows a progress indicator before sending, and both the success and the error
  * callback clear that indicator with UiUtils.cancel.
+ *
+ * The confirm button is usable only while projectId and extensionId are both present and no cancel
+ * request of this popup is running or has succeeded. Otherwise it is greyed out and sends nothing.
+ * A failed request makes it usable again, for the case that the same popup is shown once more.
  */
 package com.torrozo.app.widget;
 
@@ -30,7 +34,9 @@
 
     Context context;
     /**
-     * All five ids are final and stored exactly as given, with no null or empty check.
+     * All five ids are final and stored exactly as given. A missing one is accepted here: it is the
+     * confirm button that refuses to work without projectId or extensionId. The other three only
+     * travel on in the event and are not checked.
      */
     private final String projectId;
     private final String extensionId;
@@ -38,6 +44,13 @@
     private final String reservationId;
     private final String endOn;
 
+    /**
+     * @param projectId     sent to the server; if it is missing, the confirm button is disabled
+     * @param extensionId   sent to the server; if it is missing, the confirm button is disabled
+     * @param contractId    only passed on in the event, not checked
+     * @param reservationId only passed on in the event, not checked
+     * @param endOn         only passed on in the event, not checked
+     */
     public ContractExtendIncompletePop(@NonNull Context context,
                                        String projectId,
                                        String extensionId,
@@ -54,6 +67,12 @@
     }
 
     TextView tv_confirm;
+
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a success,
+     * because there is no extension left to cancel then.
+     */
+    private boolean cancelSent;
 
     @Override
     public int getImplLayoutId() {
@@ -72,6 +91,13 @@
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can still arrive while the popup is closing, and a click that was
+                // already queued is delivered even though the button is disabled by now.
+                if (!canCancel()) {
+                    return;
+                }
+                cancelSent = true;
+                refreshConfirm();
                 // Because the popup is dismissed first, only the progress indicator from
                 // UiUtils.showProgress remains on screen while the request runs, and nothing here
                 // shows the popup again after a failure.
@@ -82,7 +108,8 @@
                 new ApiClient(20).postRequest(
                         "https://gateway.example".concat("/api/app").concat("/me/contract/cancel-extension"),
                         entity -> onIncompleteData(ContractExtendIncompletePop.this, entity),
-                        ContractExtendIncompletePop::onIncompleteError,
+                        // Bound to this popup, so that a failure can free its confirm button.
+                        ContractExtendIncompletePop.this::onCancelFailed,
                         DefaultEntity.class,
                         com.google.android.gms.measurement.internal.CommonUtil.jsonBody(androidx.collection.a_2.s(
                                 "projectId", projectId,
@@ -92,6 +119,34 @@
                 );
             }
         });
+        refreshConfirm();
+    }
+
+    /** Whether a cancel request may be sent now: both request ids are there and none was sent. */
+    private boolean canCancel() {
+        return !cancelSent && !isMissing(projectId) && !isMissing(extensionId);
+    }
+
+    /** An id that is null, empty or only whitespace cannot point the server at an extension. */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /** Brings the enabled state and the look of the confirm button in line with canCancel. */
+    private void refreshConfirm() {
+        boolean enabled = canCancel();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The request of this popup failed: after the usual error handling the confirm button is made
+     * usable again, so that the user can retry if the popup is shown again.
+     */
+    private void onCancelFailed(DefaultEntity entity) {
+        onIncompleteError(entity);
+        cancelSent = false;
+        refreshConfirm();
     }
 
     /** The extension was cancelled, as the confirm listener's onEntityResult handles it. */
